The help overlay positions its text box using the size of the window's root view, at the moment an item is displayed. When help is started before the first layout pass, which probably happens when the editor restores its help step while being recreated, those sizes are zero and the text gets nonsensical negative margins. The margins are also never redone when the overlay's size changes later, and they are measured against the whole window rather than the overlay they are applied in. The text should sit beside, above or below the focus correctly from the first step, and stay there after resizes.

Each step goes through nextHelpItem. It pushes the item's rectangle, padding and shape into the FocusView, sets the text and then calls updateLayout. updateLayout reads the padded focus rectangle and compares it with getRootView().getWidth() and getRootView().getHeight(). From that it picks above or below, then beside or full width, and writes the resulting margins into the text layout's RelativeLayout.LayoutParams. It does this once per item, at the moment the item is polled, and never again.

This timing is the weak spot. The Builder is built in the activity's creation path, and the same path checks whether the saved state holds EXTRA_HELP_INDEX. So show(), and through it displayHelp and nextHelpItem, probably runs before the window has had a layout pass. At that point every width and height reads zero, and updateLayout still computes margins from those zeros.

Take a focus of (100, 1500, 300, 1700) with both sizes zero. minWidth is 0 / 3, which is 0. above is 0 - 1700 < 1500, which is true. The first branch tests 0 - 300 > 0, which is false. The second tests 100 > 0, which is true, so margins.right becomes 0 - 100, giving -100. setBeside with above true then sets margins.bottom to 0 - 1700, giving -1700. The text box ends up with a right margin of -100 and a bottom margin of -1700, which pushes it far below the visible area.

Nothing fixes this later. When the first layout pass arrives and the sizes become real, no code reacts, so the broken margins stay until the user presses OK and the next item is laid out. A resize while an item is shown has the same effect, for example a multi-window change or any configuration change the activity handles itself. The margins keep describing the old geometry.

The second issue concerns which size is measured. The margins are set on a child of this RelativeLayout, so they count from the overlay's own edges. The FocusView probably fills the overlay too, which would put the focus rectangle in the overlay's coordinates. The root view is the whole window, including decor the overlay may not cover. If the overlay is shorter than the window, rootHeight - focusRect.bottom over-counts the bottom margin by the difference in height, and the text no longer lines up with the focus. The meaningful reference is the overlay's own getWidth() and getHeight().

The fix has two parts. updateLayout measures against this view's size, and it returns early while that size is still zero. It never writes margins from a size that does not exist. setBeside and setFullWidth read getHeight() instead of the root height for the same reason, so all three use one frame of reference.

The second part is a hook that lays the text out again once the real size is known, and again whenever it changes. onSizeChanged is the natural place. It fires after the first measure of a view that was GONE and becomes VISIBLE, and again after any resize. I considered calling updateLayout directly inside it. However, onSizeChanged runs in the middle of the layout pass, and setLayoutParams requests a new layout. Requesting a layout from inside a layout is at best handled as a second pass and at worst logged as an error. Posting a Runnable that calls updateLayout avoids this, because the margins change just after the current pass finishes. Before posting I remove any earlier copy, so several size changes in one frame cause only one update.

The overlay also needs to know whether an item is on screen. Otherwise a resize while finished or cleared would lay out around a stale focus rectangle for no reason. A simple boolean is enough. nextHelpItem sets it when it shows an item and clears it when the queue runs dry and the overlay hides. clearHelp clears it too. Both of those also remove a pending update, so a finished or cleared overlay does not later rewrite margins nobody sees. The posted Runnable checks the flag as well, because the overlay could be cleared between the post and the run.

I also considered a global layout listener on the view tree, or deferring the whole nextHelpItem until the view is laid out. A global listener fires on every layout anywhere in the window and must be unregistered carefully. Deferring nextHelpItem would change when the item is polled and when index advances. That would change what save() reports and what the existing test reads back from EXTRA_HELP_INDEX. Keeping the polling, counting and visibility exactly as they are, and only moving when the margins are computed, leaves every caller-visible result in place.

When the view already has a size, for any step after the first, updateLayout still runs immediately inside nextHelpItem just as before, so those steps behave as they do today. Applied to the example in the updateLayout comment, the new lines give the same numbers once the size is 1080 by 1920 and the focus is (100, 1500, 300, 1700). 1920 - 1700 is 220, which is less than 1500, so the text goes above. 1080 - 300 is 780, which exceeds 1080 / 3 = 360, so the left margin is 300 and setBeside gives a bottom margin of 220. The only difference from the current code is that those numbers come from the overlay instead of the root, so that comment needs "on the root view" corrected. The comment next to the updateLayout call in nextHelpItem should also say that the call does nothing before the first measure.

Here is the example again with the new lines, starting from a restore before any layout. nextHelpItem shows the item and sets the flag, and updateLayout finds getWidth() equal to 0 and returns without touching the margins. The overlay becomes VISIBLE, the first layout gives it, say, 1080 by 1920, and onSizeChanged(1080, 1920, 0, 0) posts the update. Right after the pass, updateLayout produces left 300 and bottom 220 instead of right -100 and bottom -1700.

There are edge cases. A view that went GONE keeps its last bounds, so when help starts again at the same size, the immediate computation in nextHelpItem is correct. If the size changed while it was hidden, the next layout fires onSizeChanged and corrects it. post() on a detached view queues until attachment, but onSizeChanged only fires for a laid-out view anyway. Everything here runs on the UI thread, so the flag needs no volatile, unlike index.

A test should pin down that a Builder.show() on a view with no size leaves the text layout's margins at zero instead of negative values. It should also check that after the view is laid out, for instance at 1080 by 1920 with the example focus, the margins come out as left 300 and bottom 220. Another case worth checking: after the final OK press, or after clearHelp, a size change leaves the margins untouched. The existing check that save() stores 1 after one item is shown has to keep passing unchanged.

@@ -54,6 +54,23 @@
      * the third item is displayed it holds 3.
      */
     private volatile int index = 0;
+    /**
+     * Whether an item is on screen, so that a change of size has a focus to lay the text out
+     * around.
+     */
+    private boolean itemShown = false;
+
+    /**
+     * Recomputes the text margins after the layout pass in which a size change is reported.
+     */
+    private final Runnable layoutUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (itemShown) {
+                updateLayout();
+            }
+        }
+    };
 
     public HelpView(Context context) {
         super(context);
@@ -103,6 +120,8 @@
      */
     private void nextHelpItem() {
         if (helpItems.isEmpty()) {
+            itemShown = false;
+            removeCallbacks(layoutUpdater);
             setVisibility(GONE);
             notifyFinished();
         } else {
@@ -113,8 +132,10 @@
             // The FocusView setters do not redraw by themselves, so this redraw is needed.
             focusView.invalidate();
             textView.setText(helpItem.helpText);
+            itemShown = true;
             // Must run after the focus is set, because the layout reads the padded focus rectangle
-            // from the FocusView.
+            // from the FocusView. Before the first measure it does nothing, and onSizeChanged
+            // places the text once the size is known.
             updateLayout();
             // The label is chosen after polling, so the last item gets the finish text.
             button.setText(helpItems.isEmpty() ? R.string.button_help_finish : R.string.button_help_next_step);
@@ -137,6 +158,8 @@
         setVisibility(GONE);
         helpItems.clear();
         index = 0;
+        itemShown = false;
+        removeCallbacks(layoutUpdater);
     }
 
     public void displayHelp(HelpItem helpItem) {
@@ -183,23 +206,31 @@
     }
 
     /**
-     * Places the text box relative to the padded focus area on the root view. The text goes on the
+     * Places the text box relative to the padded focus area inside this view, whose edges the
+     * margins count from. The text goes on the
      * vertical side with more room, beside the focus when more than a third of the width is free
      * to its right or left, and across the full width otherwise. For width 1080, height 1920 and
      * focus (100, 1500, 300, 1700): 220 below is less than 1500 above, so the text goes above; 780
-     * free on the right exceeds 360, so the left margin is 300 and the bottom margin 220.
+     * free on the right exceeds 360, so the left margin is 300 and the bottom margin 220. Does
+     * nothing while the view has no size yet.
      */
     private void updateLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not measured yet; onSizeChanged brings the layout back once the size is known.
+            return;
+        }
         RectF focusRect = focusView.getFocusRect();
         Rect margins = new Rect(0, 0, 0, 0);
         // The division is done on ints before widening, so a width of 1000 gives 333.
-        float minWidth = getRootView().getWidth() / 3;
-        boolean above = getRootView().getHeight() - focusRect.bottom < focusRect.top;
-        if (getRootView().getWidth() - focusRect.right > minWidth) {
+        float minWidth = width / 3;
+        boolean above = height - focusRect.bottom < focusRect.top;
+        if (width - focusRect.right > minWidth) {
             margins.left = (int) focusRect.right;
             setBeside(margins, focusRect, above);
         } else if (focusRect.left > minWidth) {
-            margins.right = getRootView().getWidth() - (int) focusRect.left;
+            margins.right = width - (int) focusRect.left;
             setBeside(margins, focusRect, above);
         } else {
             setFullWidth(margins, focusRect, above);
@@ -214,7 +245,7 @@
         // Beside the focus the text may overlap it vertically, so its space ends at the focus
         // bottom when above and starts at the focus top when below.
         if (above) {
-            margins.bottom = getRootView().getHeight() - (int) focusRect.bottom;
+            margins.bottom = getHeight() - (int) focusRect.bottom;
         } else {
             margins.top = (int) focusRect.top;
         }
@@ -224,9 +255,21 @@
         // Across the full width the text must clear the focus, so its space ends at the focus top
         // or starts at the focus bottom.
         if (above) {
-            margins.bottom = getRootView().getHeight() - (int) focusRect.top;
+            margins.bottom = getHeight() - (int) focusRect.top;
         } else {
             margins.top = (int) focusRect.bottom;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The margins depend on the size, so they are redone after the first measure and after
+        // any later resize. Setting layout params here would request a layout in the middle of
+        // the current one, so the update runs as soon as this pass is over.
+        if (itemShown) {
+            removeCallbacks(layoutUpdater);
+            post(layoutUpdater);
         }
     }
 
